The move command for the mapping tree only takes one item. Moving several items to a new place therefore needs one command per item, and undoing that gesture has to be repeated once for each of them.

The command should also accept several items, in a given order, together with one destination parent and one index. The items should end up side by side in that order, and one undo should put each back under its old parent at its old position. Redo must work as well, and the first item should be selected afterwards. Moving a single item must behave exactly as it does now.

Today the command records one item's old parent and old index when it is built, plus the destination parent and index. Going forward, changeMapping takes the item out of the old parent and inserts it in the new one. Going back, it does the opposite with _origIndex. Then it notifies the tree once. Everything is shaped around one item, so a group move can only be a series of commands, each with its own undo step.

I want one command to own the whole group, which means the old parent and old index become per-item data. Parallel arrays do that with little ceremony. The existing constructor stays and hands a one-element array to a new one, so there is one code path. The panel already creates this command with its selected item as the second argument, and that call keeps resolving to the same constructor with the same meaning.

The main design question is whether to pull all the items out first and insert them as a block, or to run a sequence of complete single moves. The block form looks tidy, but the tree would then be told about the first item while the positions of the others had already changed too. The tree probably handles a notification by relocating one node, and I would have to check whether it copes with that. With a sequence, each notification follows exactly one finished move, which is the situation it gets today. I choose the sequence.

That choice settles what the destination index means. Today it applies after the item has left its old parent. I keep that for the first item, so a caller computes the index just as it would for moving that item alone. Every later item is taken out of its parent and inserted directly after the previous one, at that item's current index plus one. Asking for the neighbour's position at that moment avoids arithmetic about how many items have left from in front of the insertion point.

An example within one parent: the order is [a,b,c,d], and a and c move with index 3. Item a leaves, giving [b,c,d], and goes in at 3, giving [b,c,d,a]. Then c leaves, giving [b,d,a]; a sits at 2, so c goes in at 3 and the result is [b,d,a,c]. With the present command the same gesture takes two instances, and the second needs an index worked out after the first has run.

Undo is where a naive version goes wrong. At construction time a is at 0 and c is at 2. But when c is actually moved, a has already gone past it, so c is at 1. If undo used 2, it would take c out of [b,d,a,c], insert it to get [b,d,c,a], then put a back at 0 and finish with [a,b,d,c]. That is not the starting order. So the old index has to be taken again just before each item leaves its parent.

With the index taken at that moment, undo must run backwards. The last item moved is the first to return, and each stored index meets the same order it was read from. In the example c returns at 1, giving [b,c,d,a], then a returns at 0, giving [a,b,c,d]. Redo starts from that same order, so it reads the same indexes again and produces the same result. Nothing in this depends on the items sharing a parent, because each one carries its own.

I still read the parent and index in the constructor, even though the index is refreshed later. Today an item without a parent fails right there, because indexOf is called on null. Keeping that means every item is checked before the first one moves, so a bad last item cannot leave the group half moved. I also copy the incoming array: the command lives on for undo and redo, and a caller that reuses its selection array must not alter what undo restores.

For a single item the sequence collapses to the present behaviour. Take [a,b,c] with a moved to 2: the old index is 0, the item leaves to give [b,c], and it is inserted at 2 to give [b,c,a]. There is one notification, and undo removes a and inserts it at 0. The loop runs once and never looks for a previous neighbour.

Some inputs remain the caller's responsibility, and the documentation of the new constructor says so. The array needs at least one item, since the first is passed to the superclass, and no item may appear twice. A destination that is itself one of the moved items, or lies below one, makes no more sense than it does for a single move today. For selection, afterChange selects whatever getMappingInfo returns, which is presumably the item given to the superclass constructor, so the first of the group. I leave that call alone and only make its comments say so.

A test should pin the single move in both directions, then the a and c example through do, undo, redo and undo again, comparing the full order each time. It should also cover items from two different parents going into a third, and items given in the reverse of their tree order, since the given order must win. A last case changes the array after construction and checks that undo still restores the right items.

@@ -6,7 +6,7 @@
 import java.awt.Component;
 
 /**
- * This command is defined when moving an item in the mapping tree.
+ * This command is defined when moving one item, or several items as one step, in the mapping tree.
  */
 public class IloMoveMappingCommand
   extends IloMappingCommand {
@@ -14,14 +14,19 @@
   public static final String COPYRIGHT_NOTICE = "Copyright Acme Software 2005,2012";
 
   /**
-   * The old parent.
+   * The moved items, in the order they take in the new parent.
    */
-  private final MappingInfo _origParentMappingInfo;
+  private final MappingInfo[] _mappingInfos;
 
   /**
-   * The old spot index.
+   * The old parent of each moved item.
    */
-  private final int _origIndex;
+  private final MappingInfo[] _origParentMappingInfos;
+
+  /**
+   * The old spot index of each moved item, as it is just before that item is moved.
+   */
+  private final int[] _origIndexes;
 
   /**
    * The new parent.
@@ -29,7 +34,7 @@
   private final MappingInfo _destParentMappingInfo;
 
   /**
-   * The new spot index.
+   * The new spot index of the first moved item. The others are put right after it.
    */
   private final int _destIndex;
 
@@ -48,13 +53,37 @@
                                MappingInfo destMappingInfo,
                                int destIndex) {
 
-    super(viewMappingPanel, mappingInfo, editorComp);
-    _origParentMappingInfo = mappingInfo.getParentInfo();
-    // Taken before the move, so undo can put the item back at the same spot. The item must have a
-    // parent.
-    _origIndex = _origParentMappingInfo.indexOf(mappingInfo);
+    this(viewMappingPanel, new MappingInfo[] { mappingInfo }, editorComp,
+         destMappingInfo, destIndex);
+  }
+
+  /**
+   * Constructor for moving several mapping items in one step.
+   *
+   * @param viewMappingPanel The panel containing the editor.
+   * @param mappingInfos The items to move, in their new order. At least one, and none twice.
+   * @param editorComp The component concerned by the change.
+   * @param destMappingInfo The new parent. Neither a moved item nor below one.
+   * @param destIndex The index where the first item is inserted. The others are put right after it.
+   */
+  public IloMoveMappingCommand(IloViewMappingPanel viewMappingPanel,
+                               MappingInfo[] mappingInfos,
+                               Component editorComp,
+                               MappingInfo destMappingInfo,
+                               int destIndex) {
+
+    super(viewMappingPanel, mappingInfos[0], editorComp);
+    // Copied, because the command is kept for undo and redo.
+    _mappingInfos = mappingInfos.clone();
+    _origParentMappingInfos = new MappingInfo[_mappingInfos.length];
+    _origIndexes = new int[_mappingInfos.length];
+    for (int i = 0; i < _mappingInfos.length; i++) {
+      // Every item must have a parent. One without fails here, before any item is moved.
+      _origParentMappingInfos[i] = _mappingInfos[i].getParentInfo();
+      _origIndexes[i] = _origParentMappingInfos[i].indexOf(_mappingInfos[i]);
+    }
     _destParentMappingInfo = destMappingInfo;
-    // Applied after the item has left its old parent. Within one parent, [a,b,c] with a moved to 2
+    // Applied once the first item has left its parent. Within one parent, [a,b,c] with a moved to 2
     // gives [b,c] and then [b,c,a].
     _destIndex = destIndex;
   }
@@ -63,29 +92,36 @@
    * Make a change to the mapping information.
    */
   protected void changeMapping(boolean undo) {
-    final MappingInfo mappingInfo = getMappingInfo();
-
+    // Each item is removed before it is inserted, so it is never held by two parents. The tree is
+    // notified once per item, after both of its parents have been updated.
     if (undo) {
-      // The item is removed before it is inserted, so it is never held by two parents. Inserting
-      // at _origIndex then restores the original order.
-      _destParentMappingInfo.removeMappingInfo(mappingInfo);
-      _origParentMappingInfo.addMappingInfo(_origIndex, mappingInfo);
+      // The last item goes back first, so each old index meets the order it was taken from.
+      for (int i = _mappingInfos.length - 1; i >= 0; i--) {
+        _destParentMappingInfo.removeMappingInfo(_mappingInfos[i]);
+        _origParentMappingInfos[i].addMappingInfo(_origIndexes[i], _mappingInfos[i]);
+        getViewMappingPanel().getMappingTree().mappingInfoMoved(_mappingInfos[i]);
+      }
     } else {
-      _origParentMappingInfo.removeMappingInfo(mappingInfo);
-      _destParentMappingInfo.addMappingInfo(_destIndex, mappingInfo);
+      for (int i = 0; i < _mappingInfos.length; i++) {
+        // Taken again, because the items moved so far may have shifted this one.
+        _origIndexes[i] = _origParentMappingInfos[i].indexOf(_mappingInfos[i]);
+        _origParentMappingInfos[i].removeMappingInfo(_mappingInfos[i]);
+        final int index =
+          (i == 0) ? _destIndex : _destParentMappingInfo.indexOf(_mappingInfos[i - 1]) + 1;
+        _destParentMappingInfo.addMappingInfo(index, _mappingInfos[i]);
+        getViewMappingPanel().getMappingTree().mappingInfoMoved(_mappingInfos[i]);
+      }
     }
-    // The tree is notified once, after both parents have been updated.
-    getViewMappingPanel().getMappingTree().mappingInfoMoved(mappingInfo);
   }
 
   /**
    * Subclasses may perform actions now that the component is updated.
-   * Here, select the mapping item.
+   * Here, select the first moved item.
    */
   protected void afterChange(boolean undo) {
     super.afterChange(undo);
 
-    // Selected after the move so the tree shows the item in its new place, in both directions.
+    // Selected after the move so the tree shows the first item in its new place, in both directions.
     getViewMappingPanel().selectMappingInfo(getMappingInfo());
   }
 
